An item keeps its creators, directors and people in three separate lists, so anyone who wants everybody credited on it must join them and drop repeats by hand. Offer one ordered list without duplicates, leaving the encoded message, equality and printed form alone.

Today director and people are independent properties, each a copy of its own constructor argument, and creator is a third list of the same TtiInfo type. Nothing relates them, so a caller that wants all credited entries has to concatenate the three and remember that one entry can sit in more than one list. Take creator [A], director [A, B] and people [B, C]: plain joining gives A, A, B, B, C. With the new credits property the same item gives A, B, C.

I make it a computed property on the message, because it depends only on values the message already holds. A constructor argument would be wrong: the adapter builds ItemDetail positionally, and a derived value could then disagree with the lists it comes from. A stored property would keep another list in every decoded item, even where nobody asks for it. A getter costs a small join per read, so the comment tells callers to keep the result if they need it repeatedly. Since it is not a proto field, the header comment should say that it stays out of encoding, equals, hashCode and toString.

The order is creator, then director, then people, and distinct keeps the first occurrence, so a director who is also in people appears at the director position. Repeats inside a single list collapse as well. Three empty lists give an empty list. Duplicates are judged by TtiInfo equality, which is probably field by field as in this class, but that still has to be checked; two entries for one person that differ in any compared field would both remain. I prefer that to guessing which field identifies a person.

A test should pin down the A, B, C example including its order, a repeat within people alone, and the all-empty case. It should also confirm that reading credits leaves creator, director and people as they were, duplicates included.

@@ -5,7 +5,9 @@
  * raw bytes of unrecognized tags travel in unknownFields, so re-encoding writes them back out. The
  * companion ADAPTER drives encoding, decoding and sizing, and CREATOR routes Android parceling
  * through that adapter. equals and hashCode cover all twenty-one fields plus unknownFields, while
- * toString covers the fields only.
+ * toString covers the fields only. credits is derived from creator, director and people on each
+ * read; it is not a proto field, so it is neither encoded nor part of equals, hashCode or
+ * toString.
  */
 package app.checksum
 
@@ -69,6 +71,17 @@
     val director: List<TtiInfo> = immutableCopyOf("director", director)
 
     val people: List<TtiInfo> = immutableCopyOf("people", people)
+
+    /**
+     * Everyone credited on the item: creator first, then director, then people. An entry that
+     * occurs more than once, within one list or across them, is kept only at its first position.
+     * Entries count as the same when TtiInfo.equals says so.
+     *
+     * The list is built anew on every read, so a caller that needs it repeatedly should hold on
+     * to the result.
+     */
+    val credits: List<TtiInfo>
+        get() = (creator + director + people).distinct()
 
     val recommended: List<TtiInfo> = immutableCopyOf("recommended", recommended)
 
